The condition screen's result appears after a delay, but the tests only read the text right after Check is tapped and again once the full 3.4 s have passed. A result that showed up early, or a shortened delay, would go unnoticed. The tests should confirm the waiting text stays until just before 3.4 s, and that both the true and false results arrive only then.

Today `checkCondition` opens the condition screen from tab 2, row 6, taps Check and asserts that the result view reads "Checking condition, please wait". It then advances the main looper by 3400 ms in one step and returns whatever the view shows. Every condition test goes through this single jump, so the tests only see the moment of the tap and the moment after the whole delay. If the screen wrote its verdict at 1 ms, or after half the delay, each assertion would still pass. The helper's own comment says the result shows 3.4 s later, and nothing checks that.

I want a check that stops one millisecond short of the delay, confirms the waiting text is still there, and then advances the last millisecond and reads the verdict. The simplest route the code suggests is to change `checkCondition` itself to idle 3399 ms and then 1 ms. That would change the path the post-then-get test and the existing condition test use, and a failure there would be harder to trace. So I split the opening half of `checkCondition` into a small helper that starts the screen, taps Check, checks the waiting text and returns the result `TextView`. `checkCondition` keeps its 3400 ms step on top of that helper, so it behaves as before. A second helper stores a value under name/userinput the same way `condition` does, taps Check, idles 3399 ms, asserts the waiting text, idles 1 ms and returns the text.

Examples with the new helper: with "Master Android" stored, the view reads "Checking condition, please wait" at 3399 ms and "Hoorrray, Condition is true!!" at 3400 ms. With "android master" stored, it reads the waiting text at 3399 ms and "Condition is false !!" at 3400 ms. Under the present lines neither value is tested, and every verdict is only looked at after the single 3400 ms jump, so an early verdict would not be caught. I use the mixed-case "Master Android" on purpose, because the existing tests already treat the comparison as case-insensitive, and a reversed word order gives a clear false case.

Edge cases: Robolectric probably runs in paused looper mode here, since the existing helper depends on `idleMainLooper` to post the delayed result. A task scheduled exactly at 3400 ms should then run on the final 1 ms step and not before it. The null case is left to the existing test, because its text never leaves the waiting state and the boundary says nothing there. Both calls in the new test open fresh screens. The first screen's callback has already run by the time the second is started, so it cannot overwrite the second result.

Nothing outside the test class changes, and no existing assertion is loosened. `checkCondition` and `condition` keep their signatures and results, and the new test only adds a stricter timing assertion for both outcomes.

@@ -79,13 +79,32 @@
 
     /** Opens the condition screen from its tab and taps Check; the result shows 3.4 s later. */
     static String checkCondition() {
+        TextView result = tapCheck();
+        // Advances the main looper's clock by 3.4 s so the delayed result is posted.
+        ShadowLooper.idleMainLooper(3400, TimeUnit.MILLISECONDS);
+        return result.getText().toString();
+    }
+
+    /** Opens the condition screen from its tab, taps Check and returns the result view. */
+    static TextView tapCheck() {
         ConditionTrueFalse screen = start(fromTab(2, 6));
         click(screen, R.id.condition);
         TextView result = screen.findViewById(R.id.showuserinput);
         // The waiting text shows as soon as Check is tapped.
         assertEquals("Checking condition, please wait", result.getText().toString());
-        // Advances the main looper's clock by 3.4 s so the delayed result is posted.
-        ShadowLooper.idleMainLooper(3400, TimeUnit.MILLISECONDS);
+        return result;
+    }
+
+    /**
+     * Stores the given value, taps Check and checks the waiting text holds until 1 ms before 3.4 s,
+     * then returns the text shown once the full delay has passed.
+     */
+    static String conditionAfterPause(String userInput) {
+        FirebaseDatabase.getInstance().getReference("name").child("userinput").setValue(userInput);
+        TextView result = tapCheck();
+        ShadowLooper.idleMainLooper(3399, TimeUnit.MILLISECONDS);
+        assertEquals("Checking condition, please wait", result.getText().toString());
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
         return result.getText().toString();
     }
 
@@ -126,4 +145,11 @@
         assertEquals("Checking condition, please wait", condition(null));
         assertEquals("You need active internet connection", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void conditionResultAppearsOnlyOnceTheDelayHasPassed() {
+        // Neither verdict may replace the waiting text before the full 3.4 s.
+        assertEquals("Hoorrray, Condition is true!!", conditionAfterPause("Master Android"));
+        assertEquals("Condition is false !!", conditionAfterPause("android master"));
+    }
 }
